A chat bubble that quotes another message shows only the first 80 characters of the quote. Nothing tells the reader that the rest is missing, and the bubble offers no way to read it. A shortened quote therefore looks like a complete one, which is misleading when the reply concerns the part that was cut.

Mark a shortened quote as shortened, with a visible hint that it can be opened, and let the reader tap it to see the full text and tap again to fold it. Quotes that already fit must look as they do today. Long-pressing anywhere on the bubble, including the quote, must keep working.

The quote is drawn by a single `Text` that wraps `quote.take(80)` in 「」 brackets. The closing bracket is always added, so the result reads as a finished quotation whether or not `take(80)` dropped anything. The remaining characters never reach the screen, and nothing in the quote reacts to a tap. The comment above the bubble's `Column` confirms that `onClick` is empty and only a long press does anything.

Two example quotes show the difference. With a quote of 120 characters, the present code shows the first 80 inside the brackets and silently loses the other 40. The new code shows the same 80 characters followed by "…" inside the brackets, with 「展开全文」 below them. After a tap all 120 characters appear and the label becomes 「收起」. With a quote of exactly 80 characters, `take(80)` already returns the whole string. The check is `quote.length > QUOTE_PREVIEW_CHARS`, so this quote gets no ellipsis, no label and no tap handling, and it looks the same as it does now.

I considered replacing the character limit with `maxLines` and `TextOverflow.Ellipsis`, which would produce the ellipsis without string handling. The drawback is that whether anything was cut is then known only after layout, so the label would need `onTextLayout` and a second piece of state. It would also change how much of a long quote is shown by default, because the visible amount would depend on font scale and bubble width. Keeping the limit of 80 characters makes the decision a plain length comparison and leaves the default amount of quoted text alone.

The expanded flag is local UI state, so I keep it inside a private `ChatQuote` composable and do not add a parameter to `ChatBubble`. Callers have nothing to decide here, and the existing `quote` argument already carries the full text. The flag is remembered with `quote` as its key, so a bubble that is given a different quote starts folded again. If the messages sit in a lazy list, which is probably the case, an expanded quote folds when its bubble leaves the composition. I accept that, because folded is the normal state and one tap opens the quote again.

The long press needs care. A clickable child handles the press itself, so a plain `clickable` on the quote would stop the bubble's own long press from firing there. `ChatQuote` therefore takes `onLongPress` and passes it to its own `combinedClickable` next to the toggle. A short quote gets the empty `Modifier`, so presses on it still go to the bubble. The tap target is the `Column` that holds both the quote and its label, so the reader does not have to hit the small label exactly.

The quote keeps its 12sp italic style and the 0.7 alpha of the bubble's foreground colour, which is passed in as `color`. The label uses the same colour at 11sp without italics, so it suits either side of the chat and does not read as part of the quoted text. The comment about the empty `onClick` would become too broad once a long quote reacts to taps, so I reword it to mention that exception. The KDoc of `ChatBubble` also gains a sentence on how `quote` behaves.

One limit stays as it is. `take` counts UTF-16 units, so the cut can still fall inside an emoji at the boundary. That can already happen today, and now the reader can at least open the full text.

A Compose UI test should pin down the boundary and the toggle. A quote of 80 characters must show no label, while one of 81 must show the ellipsis and 「展开全文」. Tapping the longer quote must reveal its last character, and tapping again must hide it. A long press on a long quote must call `onLongPress` once and leave the quote folded.

@@ -27,8 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
@@ -39,7 +44,8 @@
 
 /**
  * 聊天气泡：[isUser] 为我方（靠右、主色），否则为 AI 方（靠左）。[typing] 时显示生成中提示，
- * [failed] 时显示失败说明与「重试」「查看错误码」。样式取 [LocalChatStyle]。
+ * [failed] 时显示失败说明与「重试」「查看错误码」。[quote] 过长时先截断显示，点按可展开或收起。
+ * 样式取 [LocalChatStyle]。
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -72,7 +78,8 @@
             Spacer(Modifier.width(6.dp))
         }
         // The background is applied before the inner padding, so the padding lies inside the
-        // coloured shape; onClick is empty, so only a long press does anything.
+        // coloured shape; onClick is empty, so outside a long quote and the buttons only a long
+        // press does anything.
         Column(
             Modifier.widthIn(max = 300.dp)
                 .background(bg, RoundedCornerShape(style.bubbleRadius))
@@ -80,11 +87,7 @@
                 .padding(horizontal = 12.dp, vertical = 8.dp),
         ) {
             if (!model.isNullOrBlank()) Text(model, fontSize = 11.sp, color = fg.copy(alpha = 0.6f))
-            if (!quote.isNullOrBlank()) {
-                // The quote is cut to its first 80 characters, so a 120-character quote shows only
-                // the first 80 inside the brackets.
-                Text("「${quote.take(80)}」", fontSize = 12.sp, color = fg.copy(alpha = 0.7f), fontStyle = FontStyle.Italic)
-            }
+            if (!quote.isNullOrBlank()) ChatQuote(quote, fg.copy(alpha = 0.7f), onLongPress)
             // The thinking placeholder shows only while typing and before any non-blank text has
             // arrived.
             val text = if (typing && subStr.isBlank()) "正在思考…" else subStr
@@ -120,6 +123,30 @@
     }
 }
 
+// A quote longer than this is folded to its first characters until the reader taps it.
+private const val QUOTE_PREVIEW_CHARS = 80
+
+/** 气泡内的引用：超出预览长度时截断并加省略号，点按可展开或收起。 */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ChatQuote(quote: String, color: Color, onLongPress: () -> Unit) {
+    val isLong = quote.length > QUOTE_PREVIEW_CHARS
+    // Keyed on the quote, so a bubble that gets another quote starts folded again.
+    var expanded by remember(quote) { mutableStateOf(false) }
+    val shown = if (isLong && !expanded) quote.take(QUOTE_PREVIEW_CHARS) + "…" else quote
+    // The clickable quote takes the press away from the bubble, so it has to pass on the long
+    // press itself. A short quote stays unclickable and leaves every press to the bubble.
+    val pressModifier = if (isLong) {
+        Modifier.combinedClickable(onClick = { expanded = !expanded }, onLongClick = onLongPress)
+    } else {
+        Modifier
+    }
+    Column(pressModifier) {
+        Text("「${shown}」", fontSize = 12.sp, color = color, fontStyle = FontStyle.Italic)
+        if (isLong) Text(if (expanded) "收起" else "展开全文", fontSize = 11.sp, color = color)
+    }
+}
+
 /** 消息之间的时间分隔条。 */
 @Composable
 fun ChatTimeDivider(text: String) {
